The dialog's current choice can only be set through the constructor. Once the dialog is showing, assigning the public animation field leaves the old row checked, so the check marks and the field disagree. Callers need a way to change the selection that keeps the rows in step.

Right now the check marks are set in exactly one place: the if/else chain in onCreate. It reads animation once and checks the matching CheckedTextView. After that, only the three click handlers move the check marks. The field is public, so a caller can overwrite it at any time. If that happens after the dialog is created, nothing touches the rows. Take a dialog built with OVERLAY and shown, then given TRANSLATION through the field. The overlay row stays checked while animation reads TRANSLATION. Before the dialog is shown, writing the field works only because onCreate has not read it yet.

I want a public setAnimation(FlipAnimation) that stores the value and, once the views are bound, moves the check mark. The if/else chain becomes a private updateChecks helper, and both onCreate and the setter call it. The helper calls setChecked on each row with the result of an equality test. It does not just set the matching row to true, because a later call must also clear the row checked before. In onCreate the rows start unchecked, so calling setChecked(false) on the other two behaves the same as today. Any other value, including null, still leaves all three unchecked, so I move that comment into the helper.

The setter must not call selectionListener or dismiss. It is a programmatic change, not a user's choice, and reporting it would make callers react to their own call. Before onCreate, ButterKnife has not bound the views and mOverlay is null. In that case the setter only stores the value, and onCreate later applies it through the helper. I test mOverlay alone because all three views are bound together. The click handlers keep their explicit setChecked calls, so their order and their tracking calls stay as they are.

A test should cover two cases. First, setAnimation(TRANSLATION) on a shown dialog that was created with OVERLAY leaves only the translation row checked and animation equal to TRANSLATION. Second, setAnimation(null) before showing leaves all rows unchecked after onCreate, and the listener is never called in either case.

@@ -59,14 +59,7 @@
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     getWindow().setGravity(Gravity.BOTTOM);
     setCanceledOnTouchOutside(true);
-    // Any other value, including null, leaves all three rows unchecked.
-    if (animation == FlipAnimation.OVERLAY) {
-      mOverlay.setChecked(true);
-    } else if (animation == FlipAnimation.TRANSLATION) {
-      mTranslation.setChecked(true);
-    } else if (animation == FlipAnimation.TRANSLATION_VERTICAL) {
-      mTranslationVertical.setChecked(true);
-    }
+    updateChecks();
     // These two rows use plain click listeners that also send a click event to Sensors Data
     // tracking.
     mOverlay.setOnClickListener(this::clicksOverlay);
@@ -76,6 +69,24 @@
     // its handler makes no tracking call.
     DensityUtils.clicks(mTranslationVertical).observeOn(AndroidSchedulers.mainThread())
         .subscribe(avoid -> clicksTranslationVertical());
+  }
+
+  /**
+   * Changes the current choice without notifying the listener. Once the dialog has been created
+   * the check mark moves to the matching row; before that the value is applied in onCreate.
+   */
+  public void setAnimation(FlipAnimation animation) {
+    this.animation = animation;
+    if (mOverlay != null) {
+      updateChecks();
+    }
+  }
+
+  private void updateChecks() {
+    // Any other value, including null, leaves all three rows unchecked.
+    mOverlay.setChecked(animation == FlipAnimation.OVERLAY);
+    mTranslation.setChecked(animation == FlipAnimation.TRANSLATION);
+    mTranslationVertical.setChecked(animation == FlipAnimation.TRANSLATION_VERTICAL);
   }
 
   private void clicksTranslationVertical() {
